When a language supplies only the general OTP texts, the texts meant for one channel come back as null: resend by email, resend by SMS, send by email, and the fill-up text for a code sent by email. A screen asking for one of these gets nothing to display, although the same language holds a usable general wording. Each of the four should give the general resend, send or fill-up text when it has no wording of its own. Wording that is supplied, even an empty string, must come back unchanged, and the general texts must never borrow a channel's wording.

The OTP texts come in two grades. There is a general wording for an action, such as `resendOTP`, and next to it a wording for one channel, such as `resendOTPEmail` or `resendOTPSMS`. The comment above `resendOTPEmail` states the present result plainly: the three are distinct keys, and a payload that supplies only one of them leaves the other two null. That is accurate for the fields, but the getters pass the null straight on, and this is where it starts to hurt.

`getResendOTPEmail()`, `getResendOTPSMS()`, `getSendOTPEmail()` and `getOtpFillUpFromEmail()` each return their own field and nothing else. None of them considers that the object may already hold a more general text for the same action. A language whose translator filled in only the general key therefore looks, to a screen working on the email channel, as if it had no text at all.

Elsewhere in the program the texts from this object go straight into views with `setText`, and at least one label is upper-cased on the way. With a null, the first habit gives an empty label and the second throws. I infer that the OTP screens treat their texts in a similar way, so a missing channel wording probably shows up as a button or prompt without words. A general wording is clearly better there.

Take a payload holding only `resendOTP` with the value "Resend code". At present `getResendOTP()` gives "Resend code", while `getResendOTPEmail()` and `getResendOTPSMS()` both give null. With the fallback in place all three give "Resend code". If the payload also holds `resendOTPEmail` with "Resend by email", the email getter gives exactly that before and after, and only the SMS getter moves from null to "Resend code".

I want the choice made in the getters, not in the stored fields. Gson fills and writes the fields directly, so filling `resendOTPEmail` from `resendOTP` after parsing would make the object claim a key it never received, and that copy would then be written out as if it were a real translation. Deciding at read time keeps the fields a faithful record of the payload. It also means that a later `setResendOTPSMS` or a changed general text takes effect at once, with no copy that can go stale.

Another route would be to declare the general key as an alternate name on the channel field's annotation. That does not fit, because an alternate name lets one field accept several keys, while here the general key already belongs to a field of its own. Gson rejects a class in which two fields claim the same name, so that would break parsing altogether. Leaving each screen to choose its own substitute is possible too, but then the pairing of channel text and general text would be repeated wherever an OTP label is needed.

The direction of the fallback matters. A general text can stand in for a channel text because it names the action without promising a route. The reverse is unsafe: if only `resendOTPSMS` is present, returning it from `getResendOTP()` could put SMS wording in front of someone using email. For the same reason the email and SMS texts must not stand in for each other. So a payload with only the SMS wording still gives null from both `getResendOTP()` and `getResendOTPEmail()`, as it does today.

I also keep the actions apart. `sendOTPEmail` falls back to `sendOTP`, and `otpFillUpFromEmail` to `otpFillUp`, but a missing resend text does not continue on to a send text. Sending for the first time and sending again are different steps, and a chain across them would blur that. When neither the channel text nor its general partner exists, the getter still returns null, so a caller that deals with a wholly missing text keeps working.

Only null triggers the fallback. An empty string is something the payload did supply, and today it comes back as an empty string; a language may leave a line blank on purpose, and I have no ground for overruling that. So `resendOTPEmail` set to an empty string still yields an empty string even when `resendOTP` is filled. A key that holds JSON null, on the other hand, ends up the same as an absent key and gets the general text.

The rule is the same in all four places, so I put it into one small private static method that takes the channel text and the general text. It reads no state and is not an accessor, so the public surface stays as it is and Gson takes no notice of it. Each getter then names its own pair, which makes the pairing easy to check by eye. Two comments have to follow: the one on the resend keys, and the general remark that getters return whatever was stored, which is no longer true of these four.

Two things still have to be checked outside this class. A caller that compares one of these getters with null in order to pick its own substitute would now receive the general text; that is probably the substitute it wants, but it deserves a look. And the real wording of `otpFillUp` and `sendOTP` should be read in each language, since a text that mentions a phone would be a poor stand-in for email, even though the key names suggest neutral wording.

A test should parse small payloads through Gson and pin each pair separately: general only, channel only, both, and neither. For the general-only case it should also write the object back and confirm that no channel key appears in the output, which guards the decision to leave the fields alone. One case with an empty channel string next to a filled general text should expect the empty string. Last, clearing a channel text through its setter with null should bring back the general wording.

@@ -207,8 +207,11 @@
     private String resendOTP;
 
     /**
-     * resendOTP, resendOTPEmail and resendOTPSMS are three distinct keys, so a payload that
-     * supplies only one of them leaves the other two null.
+     * resendOTP, resendOTPEmail and resendOTPSMS are three distinct keys, and Gson leaves the
+     * field of each absent one null. resendOTP is the general wording: the getters of the two
+     * channel fields return it when their own field is null. Nothing is borrowed the other way,
+     * so a payload that supplies only a channel wording leaves getResendOTP() null. In the same
+     * way sendOTPEmail relies on sendOTP, and otpFillUpFromEmail on otpFillUp.
      */
     @SerializedName("resendOTPEmail")
     private String resendOTPEmail;
@@ -280,8 +283,9 @@
 
     /**
      * Getters return whatever Gson or a setter stored, which is null when the key was absent or
-     * held JSON null. A chained call such as getAboutPage() followed by a member call needs that
-     * null handled first.
+     * held JSON null. The exceptions are the getters of the OTP texts for one channel, which
+     * return the general OTP text when their own is null. A chained call such as getAboutPage()
+     * followed by a member call needs a null handled first.
      */
     public AboutPage getAboutPage() {
         return aboutPage;
@@ -620,8 +624,26 @@
         this.otpFillUpFromEmail = otpFillUpFromEmail;
     }
 
+    /**
+     * Returns the fill-up text for a code sent by email, or the general otpFillUp text when the
+     * language has no wording of its own for email. The result is null only when both are
+     * missing.
+     */
     public String getOtpFillUpFromEmail() {
-        return otpFillUpFromEmail;
+        return channelTextOrGeneral(otpFillUpFromEmail, otpFillUp);
+    }
+
+    /**
+     * Chooses between the OTP text of one channel and the general text for the same action. Only
+     * null counts as missing, so an empty string supplied by the language is returned as it is.
+     * The fields are left untouched, which keeps the general text from being written out under
+     * the key of a channel.
+     */
+    private static String channelTextOrGeneral(String channelText, String generalText) {
+        if (channelText != null) {
+            return channelText;
+        }
+        return generalText;
     }
 
     public void setPdpa(Pdpa pdpa) {
@@ -684,16 +706,25 @@
         this.resendOTPEmail = resendOTPEmail;
     }
 
+    /**
+     * Returns the resend text for the email channel, or the general resendOTP text when the
+     * language has no wording of its own for email. The SMS wording is never used here, since it
+     * could name the wrong channel.
+     */
     public String getResendOTPEmail() {
-        return resendOTPEmail;
+        return channelTextOrGeneral(resendOTPEmail, resendOTP);
     }
 
     public void setResendOTPSMS(String resendOTPSMS) {
         this.resendOTPSMS = resendOTPSMS;
     }
 
+    /**
+     * Returns the resend text for the SMS channel, or the general resendOTP text when the
+     * language has no wording of its own for SMS. The email wording is never used here.
+     */
     public String getResendOTPSMS() {
-        return resendOTPSMS;
+        return channelTextOrGeneral(resendOTPSMS, resendOTP);
     }
 
     public void setRetrieveEmail(String retrieveEmail) {
@@ -732,8 +763,13 @@
         this.sendOTPEmail = sendOTPEmail;
     }
 
+    /**
+     * Returns the send text for the email channel, or the general sendOTP text when the language
+     * has no wording of its own for email. The resend texts are not considered, because they
+     * describe a later step.
+     */
     public String getSendOTPEmail() {
-        return sendOTPEmail;
+        return channelTextOrGeneral(sendOTPEmail, sendOTP);
     }
 
     public void setSidemenu(Sidemenu sidemenu) {
